Pulling to refresh the service screen reloads three parts (modules, notices, fraud cases) as three separate requests, and the refresh completion fires after each of them. The spinner stops when the first answer lands, while the other two are still loading. If the user refreshes again before the first round ends, a late answer from the older round can overwrite a newer one. Offer one call that reloads all three parts as a single refresh. The completion should fire once, after the last answer, and answers from a superseded refresh should be dropped. The three existing get methods should keep working as they do now.

Each public get method in the presenter hands a path, a Gson type and a callback to request. request joins API_URL and the path and runs fetch on a new thread. It then posts a runnable to the main handler. That runnable checks that mView is still set, shows the result, and calls mView.onRefreshComplete(). The header comment admits the consequence: onRefreshComplete runs once per request rather than once per refresh. The presenter has no notion of a refresh at all. It only knows about three unrelated requests.

Take the usual case. The screen reloads everything by calling getServiceModules, getMarketNotices and getMarketMessages in a row, which is what the presenter test does through its requestAll helper. Suppose the answers come back in the order modules, notices, fraud cases. Today the view gets onRefreshComplete three times, and the first call comes right after the modules are shown. The pull-to-refresh indicator therefore disappears while notices and fraud cases are still in flight. The two later completion calls land on an indicator that is already hidden.

The second weakness follows from the same gap. Say a user pulls twice, starting round A and then round B. A's notice request happens to be slow and answers after B's. The runnable only asks whether mView is non-null, so A's stale notice list is shown on top of B's fresh one. Nothing ties an answer to the round that asked for it.

What I want is an explicit refresh object. I will add a small inner class, Refresh, that lives only on the main thread. It counts the answers still owed, starting at a new constant REFRESH_PARTS, which is 3. The presenter holds mCurrentRefresh, the refresh whose answers the view still wants. A new public refresh() creates a Refresh, makes it current, and starts the three loads with it. Refresh has two methods. isCurrent() compares the object against mCurrentRefresh. finishOne() decrements the count and, when it reaches zero, clears mCurrentRefresh and calls mView.onRefreshComplete() once.

To share the three request definitions between the old get methods and refresh, I will turn each body into a private load method that takes a Refresh. loadServiceModules, loadMarketNotices and loadMarketMessages keep the existing paths, token encoding, TypeToken and the null-tolerant fraud-case callback unchanged. The public getServiceModules, getMarketNotices and getMarketMessages simply call their load method with null. request gains a Refresh parameter placed before the callback. The posted runnable then splits three ways. If mView is null, it returns as before. If the refresh is null, it shows the result and calls onRefreshComplete, exactly as today. If there is a refresh and it is still current, it shows the result and calls finishOne.

I considered simply removing onRefreshComplete from the single get methods and having the fragment call it itself. That breaks the existing contract that every caller of a single get gets its completion. It also does nothing about stale rounds. Another idea is a plain integer counter on the presenter. That works until two refreshes overlap, because the counts of both rounds then mix. An object identity per refresh solves both problems at once: a superseded refresh simply stops being current. I also considered buffering the three results and showing them all together at the end. That would hold back fast parts for the slowest one, which is worse for the user than showing each part as it lands.

Threading matters here. mCurrentRefresh and mPending are touched only in refresh() and inside the runnables posted to mMainHandler, which is bound to the main looper. As long as refresh() is called from the main thread, which is where a fragment calls it, no locking is needed. I will state that requirement in the Javadoc of refresh(). As with the get methods, the view must also be attached when refresh() is called, because request reads mView.getContext() to build the URL.

Here is the first example under the new code. refresh() starts with mPending at 3. Modules answer first: the result is shown and mPending becomes 2, with no completion. Notices answer next: shown, mPending becomes 1. Fraud cases answer last: shown, mPending becomes 0, mCurrentRefresh is cleared, and onRefreshComplete fires exactly once. A failed request still counts. fetch returns null, the callback shows null just as today (the fraud-case callback already maps a null response to null), and finishOne runs. A network error therefore cannot leave the indicator spinning forever.

Here is the second example. Round A is started, and round B is started before A finishes, so mCurrentRefresh now points at B. When A's late notice list arrives, isCurrent() on A is false. The answer is dropped and A's counter is never touched. Only B shows its answers, and only B calls onRefreshComplete. The indicator stops once, after B's third answer. Any of A's answers that arrived before B started were shown normally, since at that time A was still current.

One edge case needs a decision: the view detaching mid-refresh. The runnable returns early when mView is null, so finishOne is not called and the refresh stays current with a non-zero count. Nothing calls back into a null view because of that. If the view is later reattached, the next refresh() replaces the stale object. I will mention this in the comment next to the detach check, which would otherwise only talk about the result and completion being dropped.

A single get method called while a refresh runs stays independent. It passes null, shows its answer, and calls onRefreshComplete as it always has. It neither counts toward the refresh nor is filtered by it. That keeps every existing call working unchanged. The fragment still compiles, and the test helper's three calls still each produce a result and a completion.

Comments need mending. The header line saying onRefreshComplete runs once per request rather than once per refresh is no longer the whole truth. It becomes a description of both paths. request gets a short Javadoc explaining what the refresh argument changes. The comment in the fraud-case callback about matching the other two requests stays true as written. The only visible difference for callers is the new public refresh() method. No URL, query parameter, timeout or parsing behaviour changes.

A test should pin down several things. After refresh() with three successful answers, onRefreshComplete is called once, and only after the third answer has been shown. Failed answers still count toward that single completion. With two overlapping refreshes, answers of the first that arrive after the second has started never reach the view, and only one completion is reported. Finally, the existing requestAll path still yields three completions.

@@ -2,8 +2,10 @@
  * Loads the three parts of the service screen and decides what a module tap does. Each public get
  * method hands a path, a Gson target type and a callback to request. request joins API_URL and the
  * path, fetches and parses the answer on a new thread, and posts the callback to the main thread.
- * fetch turns any failure into null, so each callback must accept null. onRefreshComplete follows
- * every callback, so it runs once per request rather than once per refresh.
+ * fetch turns any failure into null, so each callback must accept null. After a single get method
+ * onRefreshComplete follows its callback, so it runs once per request. refresh loads all three
+ * parts as one refresh: onRefreshComplete then runs once, after the last of its three callbacks,
+ * and the answers of a refresh that a newer refresh has replaced are dropped.
  */
 package cn.sylarel.xinangou.app.marketservice.presenter;
 
@@ -40,6 +42,9 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /** The parts one refresh loads: modules, notices and fraud cases. */
+    private static final int REFRESH_PARTS = 3;
+
     /**
      * Bound to the main looper, so posted callbacks reach the view on the UI thread whichever
      * thread posts them.
@@ -47,12 +52,56 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
+    /**
+     * The refresh whose answers the view still wants, or null when none is running. It is only read
+     * and written on the main thread.
+     */
+    private Refresh mCurrentRefresh;
+
     private interface Result<T> {
         void show(T result);
     }
 
+    /**
+     * One run of refresh over the three parts. It counts the answers still to come and ends the
+     * refresh once the last of them has been shown. Only used on the main thread.
+     */
+    private final class Refresh {
+        private int mPending = REFRESH_PARTS;
+
+        boolean isCurrent() {
+            return this == mCurrentRefresh;
+        }
+
+        void finishOne() {
+            mPending--;
+            if (mPending == 0) {
+                mCurrentRefresh = null;
+                mView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reloads the modules, notices and fraud cases as one refresh; each part is shown as it arrives
+     * and onRefreshComplete runs once, after the last. Call it on the main thread with the view
+     * attached. Starting a new refresh drops the answers an older one has not yet delivered, and only
+     * the newer refresh calls onRefreshComplete.
+     */
+    public void refresh() {
+        Refresh refresh = new Refresh();
+        mCurrentRefresh = refresh;
+        loadServiceModules(refresh);
+        loadMarketNotices(refresh);
+        loadMarketMessages(refresh);
+    }
+
     public void getServiceModules() {
-        request("service/modules", ServiceModules.class, new Result<ServiceModules>() {
+        loadServiceModules(null);
+    }
+
+    private void loadServiceModules(Refresh refresh) {
+        request("service/modules", ServiceModules.class, refresh, new Result<ServiceModules>() {
             @Override
             public void show(ServiceModules modules) {
                 mView.showServiceModules(modules);
@@ -61,13 +110,17 @@
     }
 
     public void getMarketNotices() {
+        loadMarketNotices(null);
+    }
+
+    private void loadMarketNotices(Refresh refresh) {
         String token = AccountManager.getInstance().getToken();
         // When signed out the token is null and goes out as an empty value; Uri.encode escapes
         // reserved characters, so "a b" is sent as "a%20b". The anonymous TypeToken keeps the
         // List<Message> element type, which Gson needs in order to build Message objects.
         request("service/notices?type=1&token=" + (token == null ? "" : Uri.encode(token)),
                 new TypeToken<List<Message>>() {
-                }.getType(), new Result<List<Message>>() {
+                }.getType(), refresh, new Result<List<Message>>() {
                     @Override
                     public void show(List<Message> notices) {
                         mView.showMarketNotices(notices);
@@ -76,7 +129,11 @@
     }
 
     public void getMarketMessages() {
-        request("service/fraudCases", FraudCaseListResponse.class, new Result<FraudCaseListResponse>() {
+        loadMarketMessages(null);
+    }
+
+    private void loadMarketMessages(Refresh refresh) {
+        request("service/fraudCases", FraudCaseListResponse.class, refresh, new Result<FraudCaseListResponse>() {
             @Override
             public void show(FraudCaseListResponse response) {
                 // A failed request gives a null response, so the view gets null here just as it
@@ -102,7 +159,12 @@
         }
     }
 
-    private <T> void request(String path, final Type type, final Result<T> result) {
+    /**
+     * Without a refresh the answer is shown and onRefreshComplete follows, as for a single get
+     * method. With one, the answer is shown only while that refresh is still current, and then it
+     * counts toward the end of that refresh.
+     */
+    private <T> void request(String path, final Type type, final Refresh refresh, final Result<T> result) {
         // API_URL is joined to path with nothing in between, so it must end with a slash; the view
         // must be attached when this runs.
         final String url = PropertiesManager.getInstance().getProperties(mView.getContext(), "API_URL") + path;
@@ -116,10 +178,19 @@
                     @Override
                     public void run() {
                         // The view may have detached while the request ran; the result and the
-                        // refresh completion are then dropped.
-                        if (mView != null) {
+                        // refresh completion are then dropped. A refresh left unfinished this way
+                        // stays current until the next refresh replaces it.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (refresh == null) {
                             result.show(body);
                             mView.onRefreshComplete();
+                        } else if (refresh.isCurrent()) {
+                            // No newer refresh has started, so this answer still belongs on
+                            // screen; the last of the three ends the refresh.
+                            result.show(body);
+                            refresh.finishOne();
                         }
                     }
                 });
